Clearing time reserves is destructive, and today the only way to learn which rows a given filter and date range will remove is to run the clear itself. Any cmdValue other than "clear" silently does nothing. Users want a dry-run mode: run the same selection with cmdValue "preview" and get back how many reserve rows would be deleted, for how many employees, and which rows they are (employee and reserve code), without touching Ttimereserve. The existing "clear" behaviour and its messages must stay exactly as they are.

The process works in two stages. getProcessList builds an employee condition from Memployee. It scans Ttimereserve for those employees and keeps every row whose reservecode date lies between startDate and endDate. Each kept row becomes a comma-separated string of field=value pairs. process then checks cmdValue and calls clearTimeReserve only when the value is "clear", ignoring case. Every other value falls through with no message at all. The list is probably built by the base class before process runs, so by the time process looks at cmdValue the full selection is already in processList. That selection is then either deleted or thrown away.

That is the gap. The expensive, careful part, picking the employees and filtering by date, already produces exactly the information a user would want to check before deleting. There is just no way to ask for it. A dry run can reuse processList as it stands. I need no second query, and the preview cannot drift from what "clear" would delete, because both read the same list.

I considered counting the list in getProcessList, or adding a separate parameter next to cmdValue. Both are worse. getProcessList runs for every command and should stay a plain selector. A new parameter would add a second switch beside the one process already reads. A new cmdValue, "preview", fits the existing dispatch. "clear" keeps its branch untouched, and any other value still does nothing.

The preview needs values back out of the encoded strings. clearTimeReserve decodes them inline with a StringTokenizer on commas, splitting each token at its first "=". I add a small private helper, keyValue. It walks the tokens the same way and returns the value for a field name compared with equalsIgnoreCase, or "" when the field is absent. I leave clearTimeReserve's own loop alone so the delete path does not change. The helper only reads. A token without "=" or with "=" in first position is skipped rather than throwing, which is slightly gentler than the delete path. That is fine for a report.

previewTimeReserve walks processList. For each row it records the employeeid in a Vector if it has not been seen, and appends a line "employeeid=..., reservecode=..." to a StringBuffer. setMessage gets "Preview of ClearTimeReserve : N record(s) of M employee(s)". setFullMessage gets the same header plus the detail lines. It deliberately does not check isCancle, since nothing is written and the list is already in memory. Errors go to MyLog.error in the file's usual style. process now reads cmdValue once into a local and dispatches on it, and the comment there plus the class header comment are updated so neither still claims that only "clear" acts.

Take a list holding two strings for employee A, both with reservecodes dated 2024-01-10, and one for employee B. With cmdValue "preview" the present code calls nothing and sets no message. With the new lines the message becomes "Preview of ClearTimeReserve : 3 record(s) of 2 employee(s)" and the full message lists three detail lines, and Ttimereserve is unchanged. With cmdValue "clear" both old and new code delete the three rows and report "Successful of ClearTimeReserve : 3". An empty selection, for example when no employee matches, previews as "0 record(s) of 0 employee(s)".

Edge cases include a field whose value itself contains "=". keyValue splits at the first one, as the delete path does, so reservecode values keep any later "=". Values with commas would already break the encoding for the delete path. The preview shares that limit and adds no new one. Field names come from getAllKey, and their case may differ from "employeeid" as written in the column list, which is why the lookup ignores case. Case is also ignored for "preview" itself, matching "clear".

A test should run the process with "preview" over the same fixture the existing clear test uses, for the single date 2024-01-10. It should assert the count message and that the reserve rows are still present afterwards. It should then run "clear" and confirm the rows go away and the success text is unchanged. A second case with two employees should pin down the employee count.

@@ -2,8 +2,10 @@
  * Deletes Ttimereserve rows for selected employees whose reservecode date falls between startDate
  * and endDate inclusive. getProcessList builds an employee condition from Memployee, scans the
  * reserve rows it matches and encodes each in-range row as a comma-separated field=value string.
- * process acts only when cmdValue is clear: it decodes each string onto one reused TTIMERESERVE
- * record, then searches and deletes. Both steps load the same parameters through setParamData.
+ * When cmdValue is clear, process decodes each string onto one reused TTIMERESERVE record, then
+ * searches and deletes. When cmdValue is preview, it only reports how many rows and employees the
+ * clear would affect, with one detail line per row, and deletes nothing. Both steps load the same
+ * parameters through setParamData.
  */
 package com.daltafen.library.process;
 
@@ -78,9 +80,12 @@
 	@Override
 	public void process() throws Exception {
 		setParamData();
-		// Any other cmdValue does nothing.
-		if(getParamValue("cmdValue").toString().equalsIgnoreCase("clear"))
+		String cmd = getParamValue("cmdValue").toString();
+		// preview reports the selection without deleting; any other cmdValue does nothing.
+		if(cmd.equalsIgnoreCase("clear"))
 		clearTimeReserve();
+		else if(cmd.equalsIgnoreCase("preview"))
+		previewTimeReserve();
 	}
 	
 	/**
@@ -120,6 +125,31 @@
 		return filter;
 	}
 	
+	/**
+	 * Lists the rows the clear step would delete, without touching Ttimereserve.
+	 */
+	private void previewTimeReserve(){
+		try{
+			Vector vt = processList;
+			Vector vEmployee = new Vector();
+			StringBuffer detail = new StringBuffer();
+			for(int i=0;i<vt.size();i++){
+				String key = (String)vt.elementAt(i);
+				String employeeId = keyValue(key, "employeeid");
+				if(!vEmployee.contains(employeeId)){
+					vEmployee.addElement(employeeId);
+				}
+				detail.append("employeeid="+employeeId+", reservecode="+keyValue(key, "reservecode")+"\n");
+			}
+			String summary = "Preview of ClearTimeReserve : "+vt.size()+" record(s) of "+vEmployee.size()+" employee(s)";
+			setMessage(summary);
+			setFullMessage(summary+"\n"+detail.toString());
+		}
+		catch (Exception e) {
+			MyLog.error(this, e);
+		}
+	}
+	
 	private void clearTimeReserve(){
 		try{
 			Vector vt = processList;
@@ -157,4 +187,20 @@
 		}
 	}
 
+	/**
+	 * Reads one field back out of a field=value string built by getProcessList, splitting each
+	 * token at its first = as clearTimeReserve does; an absent field gives an empty string.
+	 */
+	private String keyValue(String key, String name){
+		StringTokenizer tokenizer = new StringTokenizer(key, ",");
+		while(tokenizer.hasMoreTokens()){
+			String data = tokenizer.nextToken();
+			int pos = data.indexOf("=");
+			if(pos > 0 && data.substring(0, pos).equalsIgnoreCase(name)){
+				return data.substring(pos+1, data.length());
+			}
+		}
+		return "";
+	}
+
 }
